Search results in this adapter can only be shown by creating a new adapter. While the user keeps typing, that rebuilds the whole list, loses the scroll position and animates nothing. The results list and the searched city string should be replaceable in place. Only rows that appear, disappear, move or change highlight should be redrawn. A tap must still report the row's real index in the current results, even for rows that moved without being rebound. Clearing the search string to null should show unhighlighted rows rather than crash.

Today the adapter holds on to the list given to its constructor and reads it on every bind. The searched string `city` is fixed at construction too. Nothing in the class lets a caller swap either one. A search screen that refreshes its results on each keystroke therefore has two options. It can build a fresh `SearchAdapter` and set it on the RecyclerView, or it can mutate the shared list behind the adapter's back and call `notifyDataSetChanged` from outside. The first throws away every view holder and the scroll offset. The second rebinds everything and gives no item animations. Neither is a good fit for live search.

I want a public method that takes the new results and the new search string together. It should apply them as one change. The two belong together because the colour of every row depends on both: `setTextColor` compares each of the three texts against `city` with `contains`. Updating only the list would leave old highlights behind, and updating only the string would leave old rows.

RecyclerView already ships the tool that the code suggests: `DiffUtil` sits in the same `androidx.recyclerview.widget` package as the `RecyclerView` class this file imports. I compute a diff between the old list and the new one and dispatch it to the adapter. That avoids both a blanket `notifyDataSetChanged` and any hand-computed insert or remove calls. The lists here are short search results, so I run `calculateDiff` on the calling thread instead of adding an async helper.

For `areItemsTheSame` I compare the three strings the row actually shows: name, parent city name and parent province name, using `TextUtils.equals` so that nulls compare safely. For `areContentsTheSame` the three strings are already equal, so what can differ is the highlight. I compare, for each text, whether it matched the old string and whether it matches the new one. A shared static `matches` helper keeps that rule identical to the one `setTextColor` uses. I also require the old and new bean to be the same object; the reason lies in the click handling below.

The new list is copied into an `ArrayList` before it is stored. If a caller mutates the same list it previously passed and hands it back, the old and new sides of the diff would be the same object and no change would be detected. Copying also protects the adapter's contents from later outside mutation. A null list becomes an empty copy. The constructor keeps storing the reference it is given, so constructing and counting items behave exactly as before.

The click listener is the part that breaks once updates are incremental. Right now the lambda captures `position` at bind time, and the comment even says so. With `notifyDataSetChanged` that was harmless, because every row was rebound. With a diff, rows that only shift because something was inserted above them are not rebound, so their captured position goes stale. Take old results [X, Y] and new results [Z, X, Y]. Only Z is inserted. X keeps its holder, whose lambda still says 0. The listener would probably look up index 0 in its own copy of the results and get Z.

Instead I capture the bound bean and look up its index with `mDataList.indexOf` when the tap happens. In that example a tap on X gives 1. A bean that has been removed, for instance while its removal animation is still running, gives -1, and the tap is then ignored rather than reported with a wrong index.

I chose this over the holder's adapter position on purpose. That position is only meaningful while the holder is attached to a RecyclerView. Code that creates a holder through `createViewHolder`, binds it and clicks it without a RecyclerView, as the existing adapter test does, would then get no position at all. The index lookup keeps that path reporting the bound index, as long as the list holds distinct beans.

`indexOf` relies on `equals`, which for these beans is probably plain identity. A new search usually returns fresh bean objects, even for a city that was already in the list. If such a row kept its holder without a rebind, its captured bean would no longer be in the list and taps on it would be ignored. That is why `areContentsTheSame` also requires the old and new beans to be the same object. A row with a new bean instance is then rebound with a change animation and captures the current bean. When the caller passes the same bean objects again, only rows whose highlight changes are redrawn.

`setTextColor` now goes through `matches`. `matches` returns false for a null search string, so a caller can clear the search with `setData(list, null)` and get black rows instead of a NullPointerException from `contains`. An empty name still returns before any colour is set, as before, so that view keeps whatever colour it had. An empty search string still highlights every non-empty text, because `contains("")` is true; I leave that as it is. The comment on `city` and the class header both describe the old fixed-list, bound-position behaviour, so I rewrite them.

For a worked example, take results [广州, 广元] under "广" that become [广州] under "广州". Assume the same bean objects, no parent names, and that the 广州 name appears in both. The 广元 row is removed. For the 广州 row the name matches both "广" and "广州", so its contents count as unchanged and it is not rebound. A tap on it reports `indexOf` = 0. Under "广元" instead, the 广州 row would stop matching and would be rebound in black.

A test should cover several things. An insert above an existing row must make a later tap report the shifted index. A tap on a removed item's holder must report nothing. `setData` with a null string must bind without throwing and colour the texts black. Passing the same list instance after mutating it must still update `getItemCount`. Constructing with "广州" and binding every row must keep reporting positions 0 to n-1 on taps, as it does today.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for city search results. Each row shows the place name with its parent city
  * and province, and any of the three texts that contain the searched city string is drawn in the
- * main color while the others are black. A tap on a row reports the position it was bound at to
- * the listener. The list passed to the constructor is the one every bind reads, and no setter
- * replaces it.
+ * main color while the others are black. A tap on a row reports the current index of the row's
+ * item in the shown results to the listener. The list passed to the constructor is shown until
+ * setData replaces it with a copy of new results and a new city string; the change is applied with
+ * DiffUtil so that only rows that appear, disappear, move or change highlight are redrawn.
  */
 package shix.perpetual.calendar.ui.adapter;
 
@@ -16,8 +17,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shix.perpetual.calendar.R;
@@ -31,7 +34,7 @@
 
     /**
      * Compared with each name as a substring; for example, with city "Hang" the name "Hangzhou" is
-     * highlighted.
+     * highlighted. Replaced by setData together with the list; a null city highlights nothing.
      */
     private String city;
 
@@ -60,9 +63,12 @@
         setTextColor(holder.item_province_name, mDataList.get(position).getParent_province_name());
 
 
+        WeatherCityBean.DataBean item = mDataList.get(position);
         holder.cl_context.setOnClickListener(view -> {
-            // position is fixed when the row is bound.
-            onItemClickListener.onClick(position, view);
+            // Rows that only move after setData are not rebound, so the item's current index is
+            // looked up at click time instead of trusting the position it was bound at.
+            int current = mDataList.indexOf(item);
+            if (current != -1) onItemClickListener.onClick(current, view);
         });
     }
 
@@ -70,12 +76,62 @@
         // An empty or null name leaves the view's current color as it is.
         if (TextUtils.isEmpty(name)) return;
 
-        // contains is case-sensitive and requires city to be non-null.
-        if (name.contains(city))
+        // contains is case-sensitive; a null city matches nothing.
+        if (matches(name, city))
             textView.setTextColor(context.getResources().getColor(R.color.color_main));
         else
             textView.setTextColor(context.getResources().getColor(R.color.color_black));
 
+    }
+
+    private static boolean matches(String name, String query) {
+        return !TextUtils.isEmpty(name) && query != null && name.contains(query);
+    }
+
+    /**
+     * Replaces the shown results and the searched city string. Rows are matched by name, parent
+     * city and province; a kept row is redrawn only if its item object or its highlight changes.
+     */
+    public void setData(List<WeatherCityBean.DataBean> newList, String newCity) {
+        final List<WeatherCityBean.DataBean> oldList = mDataList;
+        final String oldCity = city;
+        final List<WeatherCityBean.DataBean> copy = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                WeatherCityBean.DataBean o = oldList.get(oldItemPosition);
+                WeatherCityBean.DataBean n = copy.get(newItemPosition);
+                return TextUtils.equals(o.getName(), n.getName())
+                        && TextUtils.equals(o.getParent_city_name(), n.getParent_city_name())
+                        && TextUtils.equals(o.getParent_province_name(), n.getParent_province_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                WeatherCityBean.DataBean o = oldList.get(oldItemPosition);
+                WeatherCityBean.DataBean n = copy.get(newItemPosition);
+                // A new object must be rebound so the click listener captures it.
+                return o == n
+                        && matches(o.getName(), oldCity) == matches(n.getName(), newCity)
+                        && matches(o.getParent_city_name(), oldCity) == matches(n.getParent_city_name(), newCity)
+                        && matches(o.getParent_province_name(), oldCity) == matches(n.getParent_province_name(), newCity);
+            }
+        });
+
+        mDataList = copy;
+        city = newCity;
+        result.dispatchUpdatesTo(this);
     }
 
 
